Decoding a SurveyCandidateInfo from input that has no survey candidate id does not fail in the serializer. Both elements are described as required, yet the decoder carries on with an id of 0, which reads just like a real id of 0, and relies on whatever receives the presence mask to notice. Decoding should fail with the usual missing-field error whenever either element is absent, and should name every absent element at once. An id of 0 that is really in the input must still decode, and complete input must give the same result as today.

The object's own description calls the pair and the id two required elements, but deserialize never enforces that. It ends the structure and goes straight on to build a SurveyCandidateInfo from the mask, the pair and the id. The mask is correct, since each branch of the loop sets its bit, but nothing in this method ever checks it. The requirement is recorded and then passed along as somebody else's concern.

That matters most for the id. A primitive local has to start somewhere, and here it starts at 0. A pair that never arrives at least stays null, which is hard to mistake for data. An id that never arrives becomes a plausible number. I know that SurveyCandidateInfo calls requireElement for the pair with bit 0x1 and this serializer's descriptor. Whether it does anything similar for bit 1 still has to be checked, and the decoder should not depend on the answer.

Take an input holding only the pair. Today the loop finishes with fieldPresentFlags at 1 and surveyCandidateId at 0, and the constructor is called with 1, the pair and 0. With the new lines 1 is compared with ALL_ELEMENTS_SEEN, which is 3, and decoding stops with an error naming the id. Take an empty structure next. Today the constructor gets 0, null and 0. Afterwards the error names both elements together, so whoever produced the input learns about both gaps in one go.

I want the check in deserialize because this is where the mask is built and where the descriptor is at hand. Tightening the constructor instead would spread knowledge of the bit layout further. Comparing the id with 0 would be plainly wrong, because a real id of 0 is legal and would be rejected along with the absent one. Making the local a nullable Long would separate the two cases, but it would duplicate what bit 1 already says and add an unwrapping step before the constructor call.

For the error itself I use throwMissingFieldException from the library's internal package, which the file already draws on. It takes the seen mask, the required mask and the descriptor, works out which bits are lacking and looks up the names itself. Composing a message by hand would mean keeping element names in a second place, and callers that catch the library's missing-field exception would not recognise it. It is an ordinary SerializationException, so broader handlers catch it too.

The bits are written today as 0b1 in one branch and 1 shl 1 in the other. Adding a bare 3 further down would make a third literal that has to agree with those two. I give each bit a name and derive the full mask from them, so the branches and the check cannot drift apart. The values stay 1 and 2, which matters because the constructor still receives the same mask and the 0x1 test on the pair depends on it.

The comparison runs after endStructure, so the decoder has finished with the structure before I judge it. Only two bits can ever be set, because any other index throws UnknownFieldException, so a plain inequality is enough. A repeated element sets a bit that is already set and does no harm. The visible effect is that input without an id is now refused, and an enclosing object that carries this one, such as an inline prompt, probably fails to decode with it. By the object's description serialize writes both elements every time, so data it has written should not be affected.

A test should pin down four inputs: both elements present, the pair alone, the id alone, and neither. The last three should raise the missing-field exception and name exactly the absent elements, with both names for the empty case. A fifth input with the pair and an explicit id of 0 should decode and keep that 0, since that is the case a careless fix would break.

@@ -15,16 +15,28 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 /**
  * Converts SurveyCandidateInfo to and from kotlinx.serialization formats as two required elements.
  * The first is a nested SurveyKeySegmentIdPair, handled by SurveyKeySegmentIdPairSerializer and,
  * through it, by SurveyKeySerializer. The second is a Long candidate id encoded as a primitive.
- * deserialize records which of the two arrived in a two-bit mask given to the constructor.
+ * deserialize records which of the two arrived in a two-bit mask. If either is absent it throws the
+ * library's missing field exception, which names every absent element. Otherwise the mask is given
+ * to the constructor together with the values.
  * serialize writes both every time, the nested pair first.
  */
 object SurveyCandidateInfoSerializer : GeneratedSerializer<SurveyCandidateInfo> {
+    // Bits of the mask kept by deserialize. Each bit sits at the index of its element in the
+    // descriptor, which is how the missing field check finds the names to report. The constructor
+    // receives the same mask, so these values must not change.
+    private const val PAIR_SEEN = 1 shl 0
+    private const val CANDIDATE_ID_SEEN = 1 shl 1
+
+    // Both elements are required, so a complete input sets every bit.
+    private const val ALL_ELEMENTS_SEEN = PAIR_SEEN or CANDIDATE_ID_SEEN
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.injections.thriftjava.SurveyCandidateInfo",
         this,
@@ -49,7 +61,8 @@
         var fieldPresentFlags = 0
         var surveyKeySegmentIdPair: SurveyKeySegmentIdPair? = null
         // A primitive local cannot start as null, so a missing id leaves 0 here. Only bit 1 of the
-        // mask tells that apart from a real id of 0.
+        // mask tells that apart from a real id of 0, so the mask is checked after the loop, before
+        // this value is used.
         var surveyCandidateId: Long = 0
 
         loop@ while (true) {
@@ -62,19 +75,25 @@
                         SurveyKeySegmentIdPairSerializer,
                         surveyKeySegmentIdPair
                     )
-                    fieldPresentFlags = fieldPresentFlags or 0b1
+                    fieldPresentFlags = fieldPresentFlags or PAIR_SEEN
                 }
                 1 -> {
                     surveyCandidateId = composite.decodeLongElement(desc, 1)
-                    // Reading both elements gives 0b11, that is 3. An input with only the id gives
-                    // 2.
-                    fieldPresentFlags = fieldPresentFlags or (1 shl 1)
+                    // Reading both elements gives ALL_ELEMENTS_SEEN, that is 3. An input with only
+                    // the id gives 2.
+                    fieldPresentFlags = fieldPresentFlags or CANDIDATE_ID_SEEN
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
 
         composite.endStructure(desc)
+
+        // The mask is compared, not the values: an id of 0 that was really in the input is valid.
+        // All absent elements are reported together.
+        if (fieldPresentFlags != ALL_ELEMENTS_SEEN) {
+            throwMissingFieldException(fieldPresentFlags, ALL_ELEMENTS_SEEN, desc)
+        }
 
         return SurveyCandidateInfo(
             fieldPresentFlags,
